Root views inflated from a qualified layout folder, such as layout-land, carry tags like "layout-land/title_item_0". The mapper only accepts the plain "layout/" prefix, so it reports no layout id for these views. Variant layouts should resolve to the same ids as their base layouts.

Today getLayoutId accepts a tag only when it starts with "layout/" and ends with "_0". It then cuts off the first seven characters and the suffix, and looks the remainder up in LAYOUT_NAMES. Any other prefix gives 0, and the comment says so on purpose. The data-binding compiler writes the resource folder in front of the slash, though. A layout that lives in a configuration-qualified folder, for example layout-land or layout-sw600dp, gets a tag such as "layout-land/title_item_0". The mapper returns 0 for it, so that root view would probably get no binding, even though its layout name is in the table.

I want to read the folder as the text before the first '/' and accept it when it is exactly "layout" or starts with "layout-". The name is the text between that slash and the "_0". I prefer this to listing accepted prefixes next to LAYOUT_NAMES. The qualifiers are open-ended, and a variant maps to the same layout id as its base file, so the folder does not have to pick anything; it only has to be a layout folder. Using the same binding class for a variant assumes the variant keeps the same views, which probably holds for these layouts but still has to be checked whenever a variant is added.

For the bounds: once the tag ends with "_0", its last two characters are not '/'. So the first slash, if there is one, sits at length − 3 or earlier, and slash + 1 never passes length − 2. A tag with no slash returns 0 before any substring is taken. "layout/_0" yields an empty name, which is not in the list and gives 0. "layouts/title_item_0" is still rejected, because "layouts" is neither "layout" nor starts with "layout-". The class comment that describes the tag format, and the worked example inside getLayoutId, both need to describe the new rule.

As examples, "layout-land/title_item_0" gives 0 now and LAYOUT_IDS[9] afterwards. "layout/title_item_0" gives LAYOUT_IDS[9] both before and after. A test should cover both of these, plus a null tag, an "_1" ending, a tag with no slash and the "layouts/" folder, which must all stay 0.

@@ -20,7 +20,8 @@
 
 /**
  * The design module's mapper: the binding class of each of its layouts. Layout tags are
- * "layout/NAME_0", as the data-binding compiler writes them. Layout b (ItemBinding) is the app's
+ * "layout/NAME_0", as the data-binding compiler writes them, or "layout-land/NAME_0" and the like
+ * for a layout in a qualified folder; a variant maps to its base layout's id. Layout b (ItemBinding) is the app's
  * button bar, whose g is a Button, not the ImageView ItemBinding takes: it is not mapped. Layout c
  * (DesignHeaderBinding) is the app's toolbar form, a LinearLayout, not the header's RelativeLayout: not mapped either.
  */
@@ -76,13 +77,18 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Worked example: "layout/title_item_0" passes both checks. substring(7, length - 2) drops
-        // the 7-character "layout/" and the "_0", which leaves "title_item" at index 9, so
-        // LAYOUT_IDS[9] is returned. A null tag, another prefix or an "_1" ending gives 0.
-        // Together the checks ensure at least 9 characters, so the substring bounds are always
-        // valid.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        int index = LAYOUT_NAMES.indexOf(tag.substring(7, tag.length() - 2));
+        // Worked example: "layout/title_item_0" has the folder "layout" before its first '/', and
+        // the text between that '/' and the "_0" is "title_item" at index 9, so LAYOUT_IDS[9] is
+        // returned. A qualified folder such as "layout-land/title_item_0" gives the same id. A null
+        // tag, a missing '/', a folder other than layout or layout-*, or an "_1" ending gives 0.
+        // The tag ends with "_0", so the first '/' lies before it and the substring bounds are
+        // always valid.
+        if (tag == null || !tag.endsWith("_0")) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return 0;
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) return 0;
+        int index = LAYOUT_NAMES.indexOf(tag.substring(slash + 1, tag.length() - 2));
         return index < 0 ? 0 : LAYOUT_IDS[index];
     }
 
